Finishing a level always overwrites the saved time and step count for that level with the run that just ended. If a player clears a level in 25 steps and later replays it in 30, the cup labels show 30 from then on, and the earlier best is lost from the save. Saved values should only ever improve: time and steps should each keep the lowest value reached. The cup labels should also show a new best as soon as the level is cleared, not only after the next reload. Chapter-less levels should keep their placeholders.

The cup labels next to the time and step counters are meant to show the player's best for the level. The field comment on bestSteps and bestTime also calls them best values from the local save. In completeLevel, though, setSteps and setTimes are called with this.world.score and the rounded elapsed time every time the level is won, with no comparison at all. The stored values therefore always reflect the latest cleared run, not the best one. loadLevel reads them back through getSteps and getTimes and puts them in the cup labels. So after any slower or longer replay, the labels show worse numbers than the player has already reached.

The same overwritten values feed other consumers. loadLevel resubmits bestTime and bestSteps through submitScore on every load where both are above 0, so a worse run gets pushed again as if it were a best. playerPreferences.updateTotals is called after the sets and the chapter-cleared check. It probably sums per-level values, so totals drift upward whenever a player replays a level badly.

Take a concrete case. Stored steps are 25 and stored time is 50. The player wins again with 30 steps in 40 seconds. Today the save ends up with 30 and 40, and the cup shows 30 steps and 00:00:40 after the next reload. What I want is 25 steps and 40 seconds. Steps keep the old best because 30 is not fewer than 25, and time takes the new value because 40 is lower than 50. If the player instead wins in 20 steps and 60 seconds, the result should be 20 and 50.

I am treating time and steps as two independent bests instead of keeping the better run as a pair. The HUD has a separate cup for each. ResultPopup compares time against prevTime and steps against prevSteps separately. Both labels are fed by their own getter. Keeping a single "best run" would need a tie-break rule between time and steps that the code shows no sign of.

completeLevel already reads time and steps from the chapter preference before writing anything, and passes them to the popup as the values from before this run. That read is exactly what the comparison needs, so I do not have to read the save twice. I compute the run's rounded time and its step count once. Each stored value is replaced only when the run improves on it, and the field bestSteps or bestTime is updated in the same step. The popup still receives the pre-run stored values. Those are now the previous bests, which is what its comparison wants anyway, so that comment only needs a small rewording.

The improvement test goes into a small static helper, because the same rule applies to both values. A run value of 0 or below is never an improvement, since stored values of 0 or below mean "none". Otherwise the run counts when nothing is stored yet or when it is strictly lower. Equal values are left alone, which avoids a pointless write. A time that rounds to 0 is therefore not stored. That is harmless, because storing 0 would read back as "none" anyway.

For the HUD to show a new best at once, the four lines in loadLevel that format the cup labels move into a helper that renders the current bestSteps and bestTime. loadLevel calls it where those lines were, so loading behaves exactly as before. completeLevel calls it after the conditional writes, so a beaten best appears straight away behind the result popup. Previously it only appeared after a replay went back through loadLevel.

The chapter-less branch of startLevel sets the cup labels to "-" and "--:--:--" directly. It never touches the bestSteps and bestTime fields, so they keep whatever the previous chapter level left in them. That did not matter while nothing outside loadLevel rendered the fields. Now that completeLevel renders them, I zero both fields in that branch and use the same helper. The visible placeholders stay identical. The record labels in that branch are left as they are, because that code is about online records, not local bests.

onSkip stores no time or steps, only setSkipped and the unlock, so it needs no change. The chapter-cleared check and the unlocking of the next level and chapter do not depend on the stored values, so they behave as before. The score submission in completeLevel still sends the actual run, which is the run that just happened.

One consequence needs checking separately. loadLevel submits bestTime and bestSteps together, and these may now come from different runs. The score service probably keeps the best of each field per level, in which case the pair is fine. If it ranks whole runs, that submission may need its own review. I leave it as it is, because its comment describes it as resubmitting the stored best.

A test should win a chapter level twice with a worse steps count and a better time, then check that getSteps keeps the first value and getTimes takes the second. It should also check that the cup labels change right after onWin without a reload, that a first clear stores both values, and that a chapter-less startLevel followed by onWin still shows the placeholders.

@@ -117,8 +117,9 @@
 
     private ChapterInfo chapter;
     /**
-     * index is the level's position inside chapter; the best values come from the local save, the
-     * record values from SyncPreferences, and values of 0 or below count as none.
+     * index is the level's position inside chapter; the best values come from the local save and
+     * hold the lowest time and the fewest steps of any cleared run, each kept on its own, the
+     * record values come from SyncPreferences, and values of 0 or below count as none.
      */
     private int index, bestSteps, bestTime, recordTime, recordSteps;
     private boolean mapMode;
@@ -364,10 +365,7 @@
             // best score for the level is requested too.
             if (this.bestSteps > 0 && this.bestTime > 0) app.messageHandler.submitScore(chapter.id, this.index, this.bestTime, this.bestSteps);
             app.messageHandler.getBestScore(chapter.id, this.index);
-            if (this.bestSteps > 0) this.bestStepsLabel.setText(String.format("%d", this.bestSteps));
-            else this.bestStepsLabel.setText("-");
-            if (this.bestTime > 0) this.bestTimeLabel.setText(formatTime(this.bestTime));
-            else this.bestTimeLabel.setText("--:--:--");
+            this.showBests();
             // refreshRecords reads chapter.id, so it is called only inside this chapter check.
             this.refreshRecords();
             app.loggerHub.logKeyValue("play_start", "level", LevelScreen.levelName);
@@ -550,16 +548,28 @@
             Array<ChapterInfo> chapters = ChapterManager.getInstance().getChapters();
             GameProgress playerPreferences = app.preferences.getRecord("player_pref", GameProgress.class);
             ChapterPreference chapterPreference = playerPreferences.getChapter(this.chapter.id);
-            // The stored time and steps are read before the set calls below, so the popup receives
-            // the values as they were before this run.
+            // The stored time and steps are read before they may be replaced below, so the popup
+            // receives the previous bests as they were before this run.
             time = chapterPreference.getTimes(this.index);
             steps = chapterPreference.getSteps(this.index);
             chapterPreference.setPassed(this.index, true);
             // Unlocks the next index whether or not this was the chapter's last level; moving on
             // to the next chapter goes through the clear check below.
             chapterPreference.setLevelUnlocked(this.index + 1, true);
-            chapterPreference.setSteps(this.index, this.world.score);
-            chapterPreference.setTimes(this.index, MathUtils.round(this.world.elapsedTime));
+            // Time and steps are kept as separate bests: each is stored only when there is none
+            // yet or this run beats it, so a slower or longer run never overwrites a better one.
+            int runTime = MathUtils.round(this.world.elapsedTime);
+            int runSteps = this.world.score;
+            if (isImprovement(runSteps, steps)) {
+                chapterPreference.setSteps(this.index, runSteps);
+                this.bestSteps = runSteps;
+            }
+            if (isImprovement(runTime, time)) {
+                chapterPreference.setTimes(this.index, runTime);
+                this.bestTime = runTime;
+            }
+            // The cup labels take a new best at once instead of waiting for the next load.
+            this.showBests();
             // The cleared flag makes this run only once per chapter: when every level counts as
             // completed, the chapter at the next position in the list is unlocked, and the last
             // chapter has no next.
@@ -609,6 +619,27 @@
         else this.recordTimeLabel.setText("--:--:--");
         if (this.recordSteps > 0) this.recordStepsLabel.setText(String.format("%d", this.recordSteps));
         else this.recordStepsLabel.setText("-");
+    }
+
+    /**
+     * Writes the best values held by this screen into the cup labels; values of 0 or below show
+     * as placeholders.
+     */
+    private void showBests() {
+        if (this.bestSteps > 0) this.bestStepsLabel.setText(String.format("%d", this.bestSteps));
+        else this.bestStepsLabel.setText("-");
+        if (this.bestTime > 0) this.bestTimeLabel.setText(formatTime(this.bestTime));
+        else this.bestTimeLabel.setText("--:--:--");
+    }
+
+    /**
+     * A run value counts as a new best when it is above 0 and either nothing is stored yet or it
+     * is lower than the stored value; lower is better for both time and steps, and an equal value
+     * is not written again.
+     */
+    private static boolean isImprovement(int value, int stored) {
+        if (value <= 0) return false;
+        return stored <= 0 || value < stored;
     }
 
     /**
@@ -707,8 +738,11 @@
         if (this.chapter == null) {
             app.messageHandler.logSession(2, -1, -1);
             this.progressPanel.setLevel(LevelScreen.levelName, 0);
-            this.bestStepsLabel.setText("-");
-            this.bestTimeLabel.setText("--:--:--");
+            // Zeroed so bests from a previously played chapter level are not carried over and
+            // shown later by completeLevel.
+            this.bestSteps = 0;
+            this.bestTime = 0;
+            this.showBests();
             this.recordStepsLabel.setText("-");
             this.recordTimeLabel.setText("--:--:--");
         }
